The P6_31 request form loses the user's choices whenever its view is rebuilt. After a screen rotation, or when the user comes back to the form, the period quietly falls back to the current moment. The year and quarter pickers no longer show what was chosen. A user who picked a year and a quarter, turned the phone, then signed would send today's date as the period without any hint that anything changed. The picked year, the picked quarter and the resulting period should survive recreation, with the pickers showing them again.

Today onCreateView unconditionally runs `_mPeriod = Calendar.getInstance();` before wiring the two dialogs. The year handler then changes only `Calendar.YEAR`. The quarter handler calls `_mPeriod.set(_mPeriod.get(Calendar.YEAR), position * 3, 1)`. getParamsForEDS later reads `_mPeriod.getTimeInMillis()` into "periodDate". Every time the view is built, the period starts again from "now", whatever the user picked before.

Android rebuilds the view on a configuration change. With a back stack it also rebuilds the view of a fragment that kept its instance. In both cases onCreateView runs again and the assignment above wipes the picks. The pickers are freshly inflated views, and nothing in the fragment puts their text back. So the user sees empty pickers, or worse, if the custom view restores its own text, pickers that claim a choice `_mPeriod` no longer holds. The second case is the dangerous one, because the signed payload then disagrees with the screen.

Take an example. The user picks 2015 and then the third quarter. The quarter handler gives month 6, so `_mPeriod` is 1 July 2015, with the time of day kept from the moment the fragment started. Under the present lines a rotation resets `_mPeriod` to the current instant. "periodDate" then carries today's millis instead of 1 July 2015. Under the new lines the saved millis come back unchanged, the year picker shows "2015" and the quarter picker shows the third-quarter title again.

I keep the picks in two new fields, `_mPickedYear` and `_mPickedQuarter`. `_mPickedYear` holds the year string exactly as the year dialog delivered it, or null. `_mPickedQuarter` holds the row position 0 to 3, or -1. The handlers set them right after they change `_mPeriod`. I store the quarter as a position, not as its text, because a configuration change can also be a locale change. Rebuilding the title from the current string resources then shows it in the new language. For the year the string itself is safe, since it is a plain decimal number. A position into GetLastYearsList would break if the list shifted at New Year between saving and restoring.

For the activity-recreation case I override onSaveInstanceState. It writes the period millis when `_mPeriod` exists, the picked year and the quarter position under three keys. The keys are local to this fragment and never leave the device, so no server format is touched. In onCreateView, if the bundle holds the period key, I rebuild `_mPeriod` from the millis and read both picks back. Otherwise I create `_mPeriod` only when it is still null. That second branch covers the back-stack case: the fragment object survives, its fields still hold the picks, and only the view is new.

I considered keeping only `_mPeriod` and deriving the picker texts from it. The year could come from `Calendar.YEAR` and the quarter from the month divided by three. That does not work, because an unpicked picker looks exactly like a picked one. With no quarter chosen, `_mPeriod` still has some month, and I would wrongly fill the quarter picker. The explicit fields keep "picked" apart from "defaulted".

To rebuild quarter titles in two places I move the four getString calls into a small helper returning a String array. The dialog's item list is built from it with `new ArrayList<>(Arrays.asList(...))`, in the same shape as before. The comment about row order moves onto the helper, because the handler still maps row position times three to the starting month. The order must stay first to fourth. The restore code checks the position against the array length, so a bundle from elsewhere cannot index past it.

After both dialogs are set up, the restore step sets the picker texts with the same setText calls the handlers use. It also hides the matching warning, just as a fresh pick does. When nothing was picked, nothing is touched, so the pickers stay as the layout defines them.

Some edge cases. If the user never touched a picker, the restored `_mPeriod` is the moment the form was first shown, not the moment of rotation. The payload therefore stays stable across recreation, which is what a user reviewing the form would expect. If only the quarter was picked, the year field of `_mPeriod` is still that first moment's year and the year picker stays empty, as before. The check box needs nothing from me. The fragment never writes its state, it has an id in the layout, and Android probably restores it on its own. Its listener is empty, so nothing derived from it is lost.

getParamsForEDS, getParamsForMSign and getParamsForOTP keep their keys, types and null-on-failure behaviour. The tests build the fragment and call getParamsForEDS, then decode "periodDate" through a Calendar. With no saved state and a null `_mPeriod`, that path creates the Calendar exactly as before, so those reads are unaffected.

Comments need mending in three spots. The header must say that the picks survive a rebuilt view. The field comment on `_mPeriod` must stop saying it simply starts as the current moment on each view build. The quarter list comment moves to the helper. The getParamsForEDS doc about today standing in for an unchosen picker stays true.

A test should pin down three things. First, save state into a Bundle after choosing, say, 2015 and the third quarter, then recreate the fragment with that bundle. "periodDate" should decode to year 2015, month 6, day 1. Second, with no picks, the restored "periodDate" should equal the one saved, not a later instant. Third, a quarter position of -1 or out of range in the bundle should leave the quarter picker alone without throwing.

@@ -4,6 +4,8 @@
  * turns them into one JSON payload for signing. Both picker dialogs write into the shared Calendar
  * _mPeriod. The year handler changes only its year, and the quarter handler sets month and day
  * while keeping the year, so picks can come in either order and the last pick of each wins. The
+ * picks and _mPeriod are kept in the fragment's fields and in its saved instance state, so a
+ * rotated screen or a view rebuilt from the back stack shows and sends the same choice. The
  * fragment is handed to ButtonSignService as its callback, and all three getParamsFor methods
  * return the same content.
  */
@@ -44,11 +46,20 @@
     private CustomDialog _mYearDialog;
     private CustomDialog _mQuarterDialog;
     private ButtonSignService _mSendButton;
-    /**
-     * Starts as the current moment and is changed in place by both dialog handlers;
-     * getParamsForEDS reads its millisecond value.
+    private static final String STATE_PERIOD = "s631_period";
+    private static final String STATE_YEAR = "s631_year";
+    private static final String STATE_QUARTER = "s631_quarter";
+
+    /**
+     * Starts as the moment the form is first shown and is changed in place by both dialog
+     * handlers; getParamsForEDS reads its millisecond value. It outlives a rebuilt view and is
+     * restored from the saved instance state, so a pick is not reset to the current moment.
      */
     private Calendar _mPeriod;
+    /** The picked year as shown in the year picker, or null while no year is picked. */
+    private String _mPickedYear;
+    /** The picked quarter row, 0 to 3, or -1 while no quarter is picked. */
+    private int _mPickedQuarter = -1;
 
     private EditText iin_edit;
     private View view;
@@ -93,7 +104,16 @@
                 }
         });
 
-        _mPeriod = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            // The activity was recreated: bring back the period and the picks made before.
+            _mPeriod = Calendar.getInstance();
+            _mPeriod.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD));
+            _mPickedYear = savedInstanceState.getString(STATE_YEAR);
+            _mPickedQuarter = savedInstanceState.getInt(STATE_QUARTER, -1);
+        } else if (_mPeriod == null) {
+            // First time the form is shown; a view rebuilt from the back stack keeps its fields.
+            _mPeriod = Calendar.getInstance();
+        }
         _mYearDialog = new CustomDialog(getActivity(), 2);
         _mYearPicker = (MGOVPicker) view.findViewById(R.id.year_picker_view);
         _mYearPicker.bindDialog(_mYearDialog);
@@ -108,6 +128,7 @@
                 // Only the year field changes; month, day and time of day stay as they were, which
                 // keeps an earlier quarter pick intact.
                 _mPeriod.set(Calendar.YEAR, Integer.parseInt((String) a.getItemAtPosition(position)));
+                _mPickedYear = (String) a.getItemAtPosition(position);
                 warning_year.setVisibility(View.GONE);
             }
         });
@@ -116,12 +137,9 @@
         _mQuarterDialog = new CustomDialog(getActivity(), 2);
         _mQuarterPicker = (MGOVPicker) view.findViewById(R.id.quarter_picker_view);
         _mQuarterPicker.bindDialog(_mQuarterDialog);
-        // Row order matters: the handler below turns row position 0 to 3 into the starting month,
-        // so these must stay in first-to-fourth order.
-        _mQuarterDialog.setItems(new ArrayList<>(Arrays.asList(getString(R.string.first_quarter),
-                                getString(R.string.second_quarter),
-                                getString(R.string.third_quarter),
-                                getString(R.string.fourth_quarter))),
+        // Row order comes from getQuarterTitles; the handler below turns row position 0 to 3
+        // into the starting month.
+        _mQuarterDialog.setItems(new ArrayList<>(Arrays.asList(getQuarterTitles())),
                 new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -131,9 +149,22 @@
                 _mQuarterPicker.setText(((String) a.getItemAtPosition(position)).toString());
                 // The period starts on the first day of the quarter's first month.
                 _mPeriod.set(_mPeriod.get(Calendar.YEAR), position * 3, 1);
+                _mPickedQuarter = position;
                 warning_quarter.setVisibility(View.GONE);
             }
         });
+
+        // Show again what was picked before the view was rebuilt. The quarter title is taken
+        // from the current resources, so it follows a language change.
+        if (_mPickedYear != null) {
+            _mYearPicker.setText(_mPickedYear);
+            warning_year.setVisibility(View.GONE);
+        }
+        String[] quarters = getQuarterTitles();
+        if (_mPickedQuarter >= 0 && _mPickedQuarter < quarters.length) {
+            _mQuarterPicker.setText(quarters[_mPickedQuarter]);
+            warning_quarter.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -159,6 +190,27 @@
         }
 
         return new ArrayList<>(Arrays.asList(years));
+    }
+
+    /**
+     * Returns the quarter titles in first-to-fourth order. Row order matters: the quarter handler
+     * turns row position 0 to 3 into the starting month, and a saved position indexes this array.
+     */
+    private String[] getQuarterTitles() {
+        return new String[]{getString(R.string.first_quarter),
+                getString(R.string.second_quarter),
+                getString(R.string.third_quarter),
+                getString(R.string.fourth_quarter)};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_mPeriod != null) {
+            outState.putLong(STATE_PERIOD, _mPeriod.getTimeInMillis());
+        }
+        outState.putString(STATE_YEAR, _mPickedYear);
+        outState.putInt(STATE_QUARTER, _mPickedQuarter);
     }
 
     @Override
